A running lock task cannot be cancelled. Interrupting the thread is swallowed, so a screen that gives up on a lock still waits up to 60 s for a connect, or 4 s per command. Interrupting the thread should abort the task's waits promptly, so it fails and tears down quickly.

Every step blocks in waitDone. It loops while waitCall is set and sleeps 5 ms per pass. An InterruptedException from that sleep is only printed, and the loop carries on. Sleep clears the interrupt flag when it throws, so after one interrupt the loop keeps polling until the listener answers or the timeout runs out. waitToRedo swallows interrupts the same way. So interrupt(), the standard way to stop a Thread, has no effect. A caller that loses interest, for example because the user leaves the screen, has no way to stop a task that is holding the shared static lock. Every other task queues behind it.

I want interruption to be the cancel signal, rather than a new stop flag. The class already extends Thread, and interrupt() is the cancel call callers would reach for. A separate flag would also need checking in waitToRedo and would not wake a sleeping thread. Inside waitDone, an interrupt caught during the sleep restores the flag and returns false. At the top of each pass, an interrupt flag that is already set also returns false. waitToRedo restores the flag instead of printing, so the next wait sees it.

Because the flag stays set, every later wait in the same runTask gives up at once. A cancelled connect returns false, so prepareDevice returns null. A following disconnect's waitDone also returns false immediately, and disconnect still refreshes and closes the BluetoothGatt. The cancelled task therefore releases the connection and the lock quickly. If a reply already cleared waitCall before the check, waitDone still returns true, because the reply did arrive. Callers already remove their listeners after waitDone returns, so a late callback after cancellation finds no listener and does no harm. Tasks that are never interrupted behave exactly as before.

Take a connect interrupted 1000 ms into its 60000 ms wait. Today the wait runs on to about 60000 ms and then returns false. With the change it returns false at about 1000 ms. A test should interrupt a step whose reply never comes and assert that it returns false well before 4000 ms. It should also assert that a following step fails without waiting.

@@ -196,7 +196,8 @@
     }
 
     /**
-     * Waits 500 ms after a try that got its reply, or 2000 ms after one that did not.
+     * Waits 500 ms after a try that got its reply, or 2000 ms after one that did not. An interrupt
+     * ends the pause early and stays set, so the next wait in the task gives up at once.
      */
     public void waitToRedo(boolean executing) {
         LogUtil.e(TAG, "-----waitToRedo------------executing="+executing);
@@ -207,7 +208,8 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            LogUtil.d(TAG, "-----waitToRedo----interrupted");
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -446,19 +448,26 @@
 
     /**
      * Polls every 5 ms; if waitCall is already false on entry it returns true at once without
-     * sleeping.
+     * sleeping. Interrupting the thread cancels the wait: it returns false at once, and the
+     * interrupt stays set so later waits in the same task also give up without waiting.
      */
     private boolean waitDone(int timeOut) {
         long startTime = System.currentTimeMillis();
         while (waitCall) {
+            if (Thread.currentThread().isInterrupted()) {
+                LogUtil.d(TAG, "-------waitDone----cancelled");
+                return false;
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                LogUtil.d(TAG, "-------waitDone----cancelled");
+                Thread.currentThread().interrupt();
+                return false;
             }
 
             // Gives up on the first check where elapsed time is strictly over the limit, so with
-            // 4000 ms it returns false at about 4000–4005 ms; interrupts do not shorten the wait.
+            // 4000 ms it returns false at about 4000–4005 ms unless the thread is interrupted first.
             if (System.currentTimeMillis() - startTime > timeOut) {
                 LogUtil.d(TAG, "-------waitDone----timeout="+timeOut);
                 return false;
